Copying a Certificate into its REST form turns the alias list into AliasJSON objects through an inline loop that asks the source for its aliases twice and then hands the freshly built list to a setter that copies it once more. The id comparison in equals and hashCode is also written more verbosely than it needs to be, calling the id getter repeatedly. The conversion and the id logic should read plainly, with the source's aliases read once and copied once. Behaviour must not change: a missing alias list stays null, and equality still goes by non-null id.

The copy constructor first lets the parent copy the descriptive fields, then sets id and alias ids through their setters, and then handles aliases with an explicit block. That block checks `that.getAliases() != null`, builds an `ArrayList<AliasJSON>` called `aggregated`, calls `that.getAliases()` a second time to iterate, wraps each `Alias` in `new AliasJSON(it)`, and finally passes the list to `setAliases`. The setter does not store that list as given; it runs it through `JsonUtils.iterableToList`, which probably produces another list from the iterable. So the conversion is spread over seven lines, reads the source twice, and ends with a second copy of a list that nobody else holds.

Reading the source twice is more than a matter of style. `Certificate` is an interface, and an implementation may well compute its alias iterable on each call, for instance from a lazily loaded relation or a view over another collection. Calling the getter once for the null check and again for the loop means two separate evaluations. One read is all the conversion needs.

The wanted behaviour is simple to state. A null source yields a null field, and a non-null source yields a list holding one new `AliasJSON` per `Alias`, in the same order. That is a small pure function from `Iterable<? extends Alias>` to `List<AliasJSON>`. I move it into a private static helper named `toAliasJSONList`, which returns null for null and otherwise builds the list in one pass. The constructor then reads `that.getAliases()` once and assigns the result straight to the `aliases` field.

I assign the field directly rather than calling `setAliases` because the setter's whole job here is to turn an arbitrary iterable into a list. The helper already returns a fresh `ArrayList` that nothing else refers to, so sending it through `iterableToList` would only copy it again. Assigning directly also removes a small uncertainty. I do not know for sure what `iterableToList(null)` returns, though it is probably null. The current code never calls the setter when the source has no aliases, so the field keeps its default null. With a direct assignment of the helper's null, the field is null just as before, without relying on the helper in `JsonUtils`.

One consequence of skipping the setter is that a subclass overriding `setAliases` would no longer see a call from this constructor. That is probably not an issue, since this is a data class whose setters only store values. The other fields still go through their setters exactly as they do now, so the order and manner of those calls is unchanged.

I keep `new AliasJSON(it)` for every element instead of reusing elements that are already `AliasJSON`. The current loop always makes a new object, and callers may depend on the copy being independent of the source. Reusing instances would be a behaviour change, and this is meant as a cleanup only. The helper's parameter is typed `Iterable<? extends Alias>`, which takes whatever iterable of aliases the `Certificate` getter declares. The enhanced for loop over `Alias` already worked for any such element type, so the helper accepts what the loop accepted.

I also fix the comment above the conversion so it still tells the truth: the field stays null when the source has none, and otherwise each alias becomes a new `AliasJSON`. The helper's javadoc states the same null-preserving rule, because that distinction between a missing list and an empty one is the point most likely to be broken by a later "simplification" that returns an empty list.

Take two examples. If the source's `getAliases()` returns null, today the if block is skipped and `aliases` stays null. With the helper, `toAliasJSONList(null)` returns null and the field is assigned null, so the result is identical. If the source returns an iterable of two aliases, today the getter is called twice, a two-element `aggregated` list is built and then copied by the setter. Afterwards the getter is called once and a two-element list of fresh `AliasJSON` objects is stored without a second copy. `getAliases()` on the new object returns two elements in the same order either way.

The second area is equality. `equals` ends with `if (getId() != null && getId().equals(that.getId())) return true; return false;`. That is a boolean expression dressed up as control flow, and it calls `getId()` twice. I read the id once into a local `ownId` and return `ownId != null && ownId.equals(((Certificate) o).getId())`. I name the local so it does not shadow the `id` field, which would otherwise invite confusion in a class whose field and getter share that name. I keep calling `getId()` rather than reading the field, as the current code does.

The early checks stay as they are: the same instance is equal, and a non-`Certificate` is not. For an object with id "c1" compared to any `Certificate` with id "c1", both versions return true. For an object with a null id compared to a different `Certificate` that also has a null id, the current code skips the true branch and returns false, and the new expression short-circuits on `ownId != null` and also returns false. Only the same instance is equal when the id is null, as the javadoc says.

`hashCode` has the same pattern. It checks `getId() == null` and returns the identity hash, and otherwise calls `getId()` again for `hashCode()`. I read the id once and use a conditional expression that picks `ownId.hashCode()` or `System.identityHashCode(this)`. The comment about matching equals stays accurate, because the null case still falls back to identity, which agrees with equals accepting only the same instance.

I considered pushing the alias conversion into `setAliases` by widening its parameter to any `Alias` iterable. I rejected it because other code probably uses the property from Kotlin, where the setter's type has to match the getter's `Iterable<AliasJSON>` for property syntax to keep working. Changing it would risk breaking callers that set fields by property assignment. `wrap` needs nothing; it already returns its argument when possible and otherwise goes through the constructor.

A test should pin down the behaviour that must survive. A source with null aliases should give a copy whose `getAliases()` is null, not empty. A source with two aliases should give two `AliasJSON` elements in order, and they should be new objects even if the source elements were already `AliasJSON`. A counting `Certificate` stub can confirm that `getAliases()` is read exactly once during copying. For equality, two objects with id "c1" should be equal and share a hash code. Two distinct objects with null ids should not be equal, while each stays equal to itself.

@@ -53,17 +53,25 @@
         setId(that.getId());
         setAliasIds(that.getAliasIds());
         // When the source has no aliases, the field stays null rather than becoming an empty list;
-        // otherwise each Alias becomes a new AliasJSON.
-        if (that.getAliases() != null) {
-            final List<AliasJSON> aggregated = new ArrayList<AliasJSON>();
-            for (final Alias it : that.getAliases()) {
-                aggregated.add(new AliasJSON(it));
-            }
-            setAliases(aggregated);
-        }
+        // otherwise each Alias becomes a new AliasJSON. The list is built once and stored as is.
+        this.aliases = toAliasJSONList(that.getAliases());
         setName(that.getName());
         setDisabled(that.isDisabled());
         setData(that.getData());
+    }
+
+    /**
+     * Turns each Alias into a new AliasJSON, in order. A null source gives null, so a missing alias
+     * list stays distinct from an empty one.
+     */
+    @Nullable
+    private static List<AliasJSON> toAliasJSONList(@Nullable final Iterable<? extends Alias> source) {
+        if (source == null) return null;
+        final List<AliasJSON> result = new ArrayList<AliasJSON>();
+        for (final Alias it : source) {
+            result.add(new AliasJSON(it));
+        }
+        return result;
     }
 
     @Override
@@ -141,17 +149,16 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof Certificate)) return false;
-        final Certificate that = (Certificate) o;
-        if (getId() != null && getId().equals(that.getId())) return true;
-        return false;
+        final String ownId = getId();
+        return ownId != null && ownId.equals(((Certificate) o).getId());
     }
 
     @Override
     public int hashCode() {
         // Matches equals: with no id, the identity hash is used, since only the same instance can
         // be equal then.
-        if (getId() == null) return System.identityHashCode(this);
-        return getId().hashCode();
+        final String ownId = getId();
+        return ownId != null ? ownId.hashCode() : System.identityHashCode(this);
     }
 
     /**
